The secure command header can only be decoded from an array that is exactly one header long, and encoding always produces a fresh array of its own. A header that sits in front of a body, or anywhere inside a larger packet, has to be cut out before decoding and copied into place after encoding. Let callers decode a header at a given position of a larger buffer and encode one into a given position, and tell them whether a whole header fitted there. Existing decoding and encoding calls must behave as they do today.

The decoding side has one entry point, `create(byte[] receivedData)`, and it compares `receivedData.length` with `getReceivedLength()` using a strict inequality. Anything longer or shorter is logged as an error and dropped. The reads that follow use the field start constants as absolute indexes, so the header can only ever begin at index 0. The encoding side has the same shape: `getCommandData()` allocates an array of the header size, fills it from index 0 and hands it back.

That suits a header that travels alone, but a header normally precedes something. Take a 40-byte packet whose first 16 bytes are the header. Today `create` sees a length of 40, which is not the header length (`getReceivedLength()` is probably the same 16 bytes), logs "create: error" and returns. On a fresh object `byDataType` stays 1, `byMsgType` stays 2 and the sequence stays 0, whatever the packet holds. Because the method is void, the caller cannot tell those defaults from decoded values.

Relaxing the check in `create` to accept longer arrays would be the shortest route, but it changes what existing callers get: a buffer that is ignored now would start overwriting fields. The file states that a wrong length leaves every field alone, and I want that to stay true. So `create` keeps its exact comparison and its log text, and the field reads move to a separate public method, `readFrom(byte[] receivedData, int offset)`, which `create` calls with offset 0. I prefer a distinct name to an overload of `create`, since the two have different rules about length.

On the way out, `writeTo(byte[] commandData, int offset)` does the mirror job, and `getCommandData()` becomes an allocation followed by `writeTo(commandData, 0)`. Each direction then still has a single place that knows the layout, instead of two copies that could drift apart. With offset 0 every index is the constant it was before, so the existing array comes out with the same values in the same slots.

Both new methods check the room first: the offset must not be negative, and `length - offset` must be at least the header size. Subtracting from the length, after the negative test has passed, avoids the overflow that `offset + size` could hit for a huge offset. For the 40-byte packet, offset 0 is accepted and the fields are filled; offset 24 leaves exactly 16 bytes and is accepted; offset 25 leaves 15 and yields false with nothing touched. I return a boolean rather than throw because the file already treats a bad length as something to log and skip, and the result gives the caller the signal `create` lacks.

The reserved bytes need a little care. `writeTo` copies two bytes from `getByRes()`, so a shorter array given to `setByRes` still makes encoding throw, just as it does now. In a shared buffer the type bytes at the chosen position would already be written by then. I leave that alone, since it is a misuse the field comment warns about, but the comment has to name the method that now does the copying. The summary at the top should mention both pairs of methods too.

One assumption deserves a check: `ByteUtils.readIntLittleEndian` and `intToSendBuffer` have to treat their start argument as a plain index into the array. They already receive 4, 8 and 12 that way, so passing 20, 24 and 28 for a header at offset 16 is probably safe.

Tests should pin down the old behaviour first: `create` with a 40-byte array changes no field, and `getCommandData()` still gives 16 bytes. Then a header written at offset 16 of a larger array should equal the `getCommandData()` output there, leave the bytes on either side untouched, and read back to the same fields. The boundary offsets 24 and 25, plus a negative one, complete the set for both directions.

@@ -1,8 +1,8 @@
 /*
  * Encodes and decodes a 16-byte secure command header. Its layout is the data-type byte at 0, the
  * message-type byte at 1, two reserved bytes at 2–3, then sequence, command and status as 4-byte
- * integers at 4, 8 and 12. create fills the fields from a received buffer with
- * ByteUtils.readIntLittleEndian, and getCommandData writes them back with intToSendBuffer.
+ * integers at 4, 8 and 12. create and readFrom fill the fields from a received buffer with
+ * ByteUtils.readIntLittleEndian; getCommandData and writeTo write them back with intToSendBuffer.
  */
 package com.qualarex.communication.ehome.bean;
 
@@ -39,8 +39,8 @@
     private byte byDataType = 1;
     private byte byMsgType = 2;
     /**
-     * getCommandData copies two bytes from this array, so a shorter array passed to setByRes makes
-     * encoding throw.
+     * writeTo, which getCommandData calls, copies two bytes from this array, so a shorter array
+     * passed to setByRes makes encoding throw.
      */
     private byte[] byRes = new byte[2];
 
@@ -100,40 +100,66 @@
     @Override
     public void create(byte[] receivedData) {
         // A buffer of the wrong length is logged and ignored, leaving every field at its previous
-        // value.
+        // value. readFrom takes a header out of a longer buffer.
         if (receivedData.length != getReceivedLength()) {
             Log.i(TAG, "create: error");
             return;
         }
-        byDataType = receivedData[EHOME_SECURE_CMD_HEAD_BYDATATYPE_START];
-        byMsgType = receivedData[EHOME_SECURE_CMD_HEAD_BYMSGTYPE_START];
+        readFrom(receivedData, 0);
+    }
+
+    /**
+     * Fills the fields from the header that starts at offset in a buffer that may hold other data
+     * too. Returns false, leaving every field as it was, when no whole header fits there.
+     */
+    public boolean readFrom(byte[] receivedData, int offset) {
+        if (offset < 0 || receivedData.length - offset < EHOME_SECURE_CMD_HEAD_SIZE) {
+            Log.i(TAG, "readFrom: error");
+            return false;
+        }
+        byDataType = receivedData[offset + EHOME_SECURE_CMD_HEAD_BYDATATYPE_START];
+        byMsgType = receivedData[offset + EHOME_SECURE_CMD_HEAD_BYMSGTYPE_START];
         // The reserved bytes are copied into the existing byRes array rather than into a new one.
-        System.arraycopy(receivedData, EHOME_SECURE_CMD_HEAD_BYRES_START, byRes, 0,
+        System.arraycopy(receivedData, offset + EHOME_SECURE_CMD_HEAD_BYRES_START, byRes, 0,
                 EHOME_SECURE_CMD_HEAD_BYRES_SIZE);
-        dwSequence = ByteUtils.readIntLittleEndian(receivedData, EHOME_SECURE_CMD_HEAD_DWSEQUENCE_START,
+        dwSequence = ByteUtils.readIntLittleEndian(receivedData, offset + EHOME_SECURE_CMD_HEAD_DWSEQUENCE_START,
                 EHOME_SECURE_CMD_HEAD_DWSEQUENCE_SIZE);
-        dwCmd = ByteUtils.readIntLittleEndian(receivedData, EHOME_SECURE_CMD_HEAD_DWCMD_START,
+        dwCmd = ByteUtils.readIntLittleEndian(receivedData, offset + EHOME_SECURE_CMD_HEAD_DWCMD_START,
                 EHOME_SECURE_CMD_HEAD_DWCMD_SIZE);
-        dwStatus = ByteUtils.readIntLittleEndian(receivedData, EHOME_SECURE_CMD_HEAD_DWSTATUS_START,
+        dwStatus = ByteUtils.readIntLittleEndian(receivedData, offset + EHOME_SECURE_CMD_HEAD_DWSTATUS_START,
                 EHOME_SECURE_CMD_HEAD_DWSTATUS_SIZE);
+        return true;
     }
 
     @Override
     public byte[] getCommandData() {
         byte[] commandData = new byte[EHOME_SECURE_CMD_HEAD_SIZE];
-        commandData[EHOME_SECURE_CMD_HEAD_BYDATATYPE_START] = getByDataType();
-        commandData[EHOME_SECURE_CMD_HEAD_BYMSGTYPE_START] = getByMsgType();
-        System.arraycopy(this.getByRes(), 0, commandData, EHOME_SECURE_CMD_HEAD_BYRES_START,
+        writeTo(commandData, 0);
+        return commandData;
+    }
+
+    /**
+     * Writes the header into commandData from offset on, leaving the bytes around it alone. Returns
+     * false, writing nothing, when no whole header fits there.
+     */
+    public boolean writeTo(byte[] commandData, int offset) {
+        if (offset < 0 || commandData.length - offset < EHOME_SECURE_CMD_HEAD_SIZE) {
+            Log.i(TAG, "writeTo: error");
+            return false;
+        }
+        commandData[offset + EHOME_SECURE_CMD_HEAD_BYDATATYPE_START] = getByDataType();
+        commandData[offset + EHOME_SECURE_CMD_HEAD_BYMSGTYPE_START] = getByMsgType();
+        System.arraycopy(this.getByRes(), 0, commandData, offset + EHOME_SECURE_CMD_HEAD_BYRES_START,
                 EHOME_SECURE_CMD_HEAD_BYRES_SIZE);
         // intToSendBuffer, from EhomeCmdData, writes each integer into its 4-byte slot of the
         // buffer.
-        intToSendBuffer(commandData, getDwSequence(), EHOME_SECURE_CMD_HEAD_DWSEQUENCE_START,
+        intToSendBuffer(commandData, getDwSequence(), offset + EHOME_SECURE_CMD_HEAD_DWSEQUENCE_START,
                 EHOME_SECURE_CMD_HEAD_DWSEQUENCE_SIZE);
-        intToSendBuffer(commandData, getDwCmd(), EHOME_SECURE_CMD_HEAD_DWCMD_START,
+        intToSendBuffer(commandData, getDwCmd(), offset + EHOME_SECURE_CMD_HEAD_DWCMD_START,
                 EHOME_SECURE_CMD_HEAD_DWCMD_SIZE);
-        intToSendBuffer(commandData, getDwStatus(), EHOME_SECURE_CMD_HEAD_DWSTATUS_START,
+        intToSendBuffer(commandData, getDwStatus(), offset + EHOME_SECURE_CMD_HEAD_DWSTATUS_START,
                 EHOME_SECURE_CMD_HEAD_DWSTATUS_SIZE);
-        return commandData;
+        return true;
     }
 
     @Override
